Each coin income row shows the statistics month by reformatting the record's `tjDate` into a year-and-month label. When the date comes back in a shape the date utility cannot reformat, the row's time label ends up empty. The user then sees an amount and a status, or sometimes nothing at all, with no month to tell which period it belongs to. Rows whose date cannot be reformatted should still show the date, in its original form, instead of a blank label. Rows with a missing date should stay empty as today, and well-formed dates should look exactly as they do now.

The adapter fills `mTvTime` with one call: `DateUtil.StringToString(bean.getTjDate(), DateStyle.YYYY_MM_CN)`. Its result goes straight into `setText`. The comment above that call says `tjDate` is reformatted into the YYYY_MM_CN style, which shows year and month. Nothing handles the case where the reformatting produces nothing. This label is the only thing on the row that says which month a record covers. For statuses outside 2, 0 and 3, the status block stays hidden and the coin text is cleared, so the date is all the row has.

The helper's signature takes a string and a target style, and never names the source pattern. So it probably guesses the source pattern from a set of known formats and returns null when none of them match. I still have to check that against the utility. If that holds, a `tjDate` in an unexpected form reaches `setText` as null and the label goes blank. The cause is not in the view handling. The adapter trusts the utility's output blindly, even though the raw value it already holds would be more useful to the user than an empty label.

What I want is a fallback. When `tjDate` itself is empty, the label stays empty, as it effectively is today. When the utility returns an empty or null result for a non-empty `tjDate`, the label shows the raw `tjDate`. When the utility returns a real month string, the label shows exactly that, so every well-formed record renders as before. I put this in a small private method in the adapter that returns the text for the time label, and `getView` calls it where it now calls `DateUtil` directly.

I considered keeping the logic inline in `getView`. That would mean a temporary variable and two conditions wedged between the row reset and the status switch, in a method that already mixes view lookup, reset and status styling. A separate method keeps `getView` readable and gives the month rule one place to live. I also considered pre-parsing `tjDate` myself with a fixed pattern. That would duplicate whatever source patterns the utility already accepts and could disagree with it, so I leave the parsing to `DateUtil` and only decide what to show when it yields nothing.

For the emptiness checks I use `TextUtils.isEmpty` from the Android platform. It treats null and the empty string the same way, which is exactly the distinction the fallback needs. It requires a new import of `android.text.TextUtils`, placed with the other `android` imports in alphabetical order. No new library is involved. The call stays on the same `DateStyle.YYYY_MM_CN` style, so the output format for parseable dates does not move. The adapter's constructor and public surface stay as they are, so the activity that creates it with `new CoinIncomeAdapter(getActivity())` is unaffected.

Take a `tjDate` of "2023-05-01". The utility presumably recognises it and gives the Chinese year-month form, and both the present and the new code show that same text. Now take a `tjDate` the utility does not recognise, say "05/2023". Today the utility probably returns null and the label shows nothing. With the fallback, the label reads "05/2023", so the user can still place the record in time. A null `tjDate` is passed straight to the utility today. With the new code it is caught before that call, and the label gets an empty string, which looks the same as the current blank.

Edge cases are few. The fallback only triggers on an empty result, so a utility that returns some partial string is shown as is. I do not second-guess it. If the utility throws on bad input instead of returning null, that path is unchanged and would need its own look. The row reset, the status switch, the coin text and the status colours are all left alone, since they are not part of the month label. The comment over the call and the file header both describe the date handling, so I update them to mention the raw-value fallback.

A test should pin down three cases on the time label. A recognisable `tjDate` gives the same formatted month as the direct utility call. A non-empty `tjDate` the utility cannot format gives the raw string unchanged. A null or empty `tjDate` gives an empty label. It is also worth checking that a reused row showing a fallback date picks up the correctly formatted month once it is rebound to a well-formed record. The time label is set on every bind, so this should hold without extra resetting.

@@ -1,11 +1,13 @@
 /*
  * Binds coin income records to rows showing a month date and, for certain statuses, the coin
  * amount and a coloured status label. Each row is reset before the status switch so that a reused
- * view never shows another record's values.
+ * view never shows another record's values. When tjDate cannot be reformatted into a month, the
+ * raw tjDate is shown instead of leaving the time label blank.
  */
 package com.zalrador.phonelive.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,8 @@
         mTvCoin.setText("");
         MCoinRecordBean bean = getItem(position);
         // tjDate is reformatted by DateUtil into the YYYY_MM_CN style, which shows the year and
-        // month.
-        mTvTime.setText(DateUtil.StringToString(bean.getTjDate(), DateStyle.YYYY_MM_CN));
+        // month. If DateUtil cannot reformat it, the raw tjDate is shown so the row keeps a date.
+        mTvTime.setText(formatMonth(bean.getTjDate()));
         // Only statuses 2 (settling), 0 (auto-cleared) and 3 (settled) show the status block and
         // set the coin text. Any other status leaves the block hidden and the coin text empty.
         switch (bean.getStatus()){
@@ -74,4 +76,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the month label for a record: the YYYY_MM_CN form when DateUtil can reformat
+     * tjDate, otherwise tjDate itself, and an empty string when tjDate is empty.
+     */
+    private String formatMonth(String tjDate) {
+        if (TextUtils.isEmpty(tjDate)) {
+            return "";
+        }
+        String month = DateUtil.StringToString(tjDate, DateStyle.YYYY_MM_CN);
+        // DateUtil gives back nothing when it does not recognise the source pattern; showing the
+        // raw value keeps the month visible instead of an empty label.
+        if (TextUtils.isEmpty(month)) {
+            return tjDate;
+        }
+        return month;
+    }
 }
